A timed trigger keeps its timer going even when there is nothing for it to do. With no onAction action assigned it is still announced as enabled with an immediate server event, and a negative delay from the context reaches the renderer unchanged. Both can cost pointless round trips. Either case should count as idle: reported as disabled, with a delay never below zero, no Trigger event info and no activated server event. A returning event with no action to run should be ignored. Triggers with an action and a delay of zero or more must behave as today, and a late event on a suspended trigger still runs its action.

The adapter passes the state of the view element straight through. getDelay returns whatever timedTrigger.getDelay gives for the current nodeElement, and getEnabled does the same for the enabled property. Neither looks at the other, and neither looks at whether an onAction action exists. The Trigger event is described just as unconditionally: getEventInfo converts the result of getTIMEDTRIGGEREvent, and that method always calls activateImmediateServerEvent with getOnAction and its mapping.

For most controls an event without an action is harmless, because a user has to click something first. A timed trigger is different, since the clock does the clicking. If the page is told that the trigger is enabled and has an immediate server event, the browser side will probably send a request when the delay runs out, whether or not the server has anything to do with it. So the question of whether this trigger has any work belongs in this adapter, where delay, enabled state and action come together.

Two situations leave it without work. The first is a missing action, which I take to be getOnAction returning null; that is the usual way to express an unassigned action, but it deserves a quick check against TimedTrigger. The second is a negative delay. The delay is read per nodeElement, so it can come from context data, and nothing here stops an application from storing -1. No timer can wait for a negative time, so the sensible reading is that the application wants the timer to stand still. That also gives applications a way to suspend a trigger through the value they already bind.

I want one definition of idle rather than separate tests in every method. A small private method says the trigger is idle if it has no action or if its raw delay is below zero, and getEnabled, getEventInfo and getTIMEDTRIGGEREvent all consult it. If each method made its own decision, the two renderer interfaces could easily drift apart, with one of them reporting a dead timer while the other still offers a live event.

Take a trigger that is enabled, has an action and has a delay of -1. Under the present lines getDelay returns -1, getEnabled returns true and the event is activated for the server. With the new lines getDelay returns 0, getEnabled returns false, getEventInfo returns null for Trigger, and getTIMEDTRIGGEREvent hands back an event that has been initialised but not activated. The suspension test has to read the raw delay from the element, not the adjusted one from getDelay, or it would never see the negative value.

Now take a delay of 30, enabled true and no action. Today getDelay gives 30, getEnabled gives true, and activateImmediateServerEvent is called with the missing action. Afterwards getDelay still gives 30, because there is nothing wrong with that number, but getEnabled gives false and no server event is offered. With an action assigned, the same delay of 30 gives 30, true and the activated event both before and after.

Zero needs a deliberate decision. It might look like another candidate for suspension, but it is a valid waiting time and some application may depend on a trigger that fires at once. I therefore draw the line strictly below zero, so a delay of 0 with an action goes through exactly as now. Reporting 0 for a negative delay does not make the trigger fire at once either, because getEnabled says false and the event is absent in the same state.

A trigger that the application has disabled, but which has an action and a valid delay, is not idle in this sense. getEnabled already returns false for it, and its event description stays available as it is now. Folding the enabled property into the idle rule would be slightly shorter, but it would change what the renderers receive for ordinary disabled triggers, and the problem does not call for that.

For getEventInfo, null is the natural answer when the trigger is idle, since the comment there already says that events other than Trigger yield null. getTIMEDTRIGGEREvent is less obvious. Returning null from it could surprise a renderer that uses the object without checking, so I keep returning the shared event and only leave out the activation. This relies on initialize clearing an activation left over from an earlier request, which the existing comment about the event being reinitialised suggests, and on the classic renderer treating an event that is not activated as having no handler. Both assumptions should be confirmed before this goes in. The local urEventName in the Trigger branch is never read, so it disappears while that branch is reworked.

On the way back, onTIMEDTRIGGER calls fireAction whatever getOnAction returns. A page can still have a timer running from before the action was taken away, so an event may arrive with nothing to fire. In that case the method should simply return. I check only for the action here, not for the negative delay: a tick that was already under way when the application suspended the timer belongs to the earlier state and still has an action to run, so it is handled as it is today. The empty parameter map is passed exactly as before.

The one behaviour somebody might miss is a trigger placed without an action merely to make the page call the server regularly. Such a view has to assign an action, even an empty one, to keep its rhythm. I think that is reasonable, because an action makes the intention explicit. The public method signatures stay as they are, so callers compile unchanged. The opening comment has to explain the idle state, since its present wording says the Trigger event is always an immediate round trip.

Tests should pin the boundary with delays of -1, 0 and 1 on an enabled trigger with an action, expecting reported delays of 0, 0 and 1 and enabled values of false, true and true. They should cover a missing action with a valid delay, where the Trigger event info is null and a returning event fires nothing. One more case should ask for the event first with an action and then without, to show that no activation survives on the reused instance. Finally, a disabled trigger with an action should keep its event description, and a late event at delay -1 should still fire the action once.

@@ -1,9 +1,13 @@
 /*
  * Adapts a timed-trigger view element to the two renderer interfaces it implements, reading delay
  * and enabled state for the bound context element. setViewAndNodeElement must run first, since
- * every getter reads the stored trigger and nodeElement, and cleanUp clears the trigger again. The
- * Trigger event is described through getTIMEDTRIGGEREvent as an immediate server round trip
- * carrying the onAction action. When that event comes back, onTIMEDTRIGGER fires the action.
+ * every getter reads the stored trigger and nodeElement, and cleanUp clears the trigger again.
+ *
+ * A trigger is idle when it has no onAction action, or when its delay is negative, which is how an
+ * application suspends it through the context. An idle trigger is reported as disabled and offers
+ * no server event. Otherwise the Trigger event is described through getTIMEDTRIGGEREvent as an
+ * immediate server round trip carrying the onAction action. When that event comes back,
+ * onTIMEDTRIGGER fires the action, provided there still is one.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -26,6 +30,9 @@
   implements   ILSTimeTrigger,
                ITimedTrigger
 {
+  // The shortest delay a timer can wait for; any value below it suspends the trigger.
+  private static final int SHORTEST_DELAY = 0;
+
   private TimedTrigger timedTrigger;
 
   public TimedTriggerAdapter(final IAdapterManager adapterManager) {
@@ -45,6 +52,25 @@
     super.setViewAndNodeElement(timedTrigger, nodeElement, parent);
   }
 
+  // -----------------------------
+  // Idle state
+  // -----------------------------
+
+  // An idle trigger has nothing to do on the server, so its timer must not cause round trips. The
+  // enabled property is not part of this: a disabled trigger still describes its event.
+  private boolean isTimerIdle() {
+    return !hasTimerAction() || isTimerSuspended();
+  }
+
+  private boolean hasTimerAction() {
+    return timedTrigger.getOnAction() != null;
+  }
+
+  // Reads the delay from the view element, because getDelay never reports a negative value.
+  private boolean isTimerSuspended() {
+    return timedTrigger.getDelay(nodeElement) < SHORTEST_DELAY;
+  }
+
   // A timed trigger is always visible
   public WDVisibility _getVisibility() {
     return WDVisibility.VISIBLE;
@@ -55,19 +81,24 @@
   // -----------------------------
 
   public int getDelay() {
-    return timedTrigger.getDelay(nodeElement);
+    // A negative delay only marks the trigger as suspended, so the renderer never gets to see it.
+    return Math.max(SHORTEST_DELAY, timedTrigger.getDelay(nodeElement));
   }
 
   public boolean getEnabled() {
-    return timedTrigger.getEnabled(nodeElement);
+    // An idle trigger is reported as disabled, whatever its enabled property says.
+    return timedTrigger.getEnabled(nodeElement) && !isTimerIdle();
   }
 
   public ILSEventInfo getEventInfo(ILSTimeTrigger.Event event) {
-    // Only Trigger has event info; unknown is rejected, and any other event yields null.
+    // Only Trigger has event info, and only while the trigger is not idle; unknown is rejected, and
+    // any other event yields null.
     switch (event) {
       case Trigger:
       {
-        String urEventName = "TIMEDTRIGGER";
+        if (isTimerIdle()) {
+          return null;
+        }
         // The shared event object is reinitialised by getTIMEDTRIGGEREvent, then converted to the
         // other event model.
         return toLightspeedEventInfo(getTIMEDTRIGGEREvent());
@@ -106,12 +137,21 @@
     // Reuses the inherited event instance, so the returned object is overwritten by the next event
     // request on this adapter.
     event.initialize("TIMEDTRIGGER");
-    event.activateImmediateServerEvent(timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction());
+    // For an idle trigger the event is returned without being activated, so that the timer has no
+    // server event to send.
+    if (!isTimerIdle()) {
+      event.activateImmediateServerEvent(timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction());
+    }
     return event;
   }
 
 
   public void onTIMEDTRIGGER(final Map parameters) {
+    // A timer started by an earlier page may still send its event after the action was removed. An
+    // event that arrives after the trigger was merely suspended still fires its action.
+    if (!hasTimerAction()) {
+      return;
+    }
     // The incoming request parameters are not passed on; the action always receives an empty map.
     Map<String, String> emptyMap = Collections.emptyMap();
     fireAction(timedTrigger, timedTrigger.getOnAction(), timedTrigger._mappingOfOnAction(), emptyMap, "onAction");
